The new-mail service can't be switched off and doesn't notice when the user changes how often it checks. Only four interval choices are understood. Any other stored value, such as an "off" choice, leaves the interval at zero, and scheduling then fails. Changing the interval in settings has no effect until the service is started again. Each restart also adds another polling timer next to the old one.

Users should be able to turn automatic receiving off. A changed interval should take effect right away. Only one polling schedule should ever be active.

Right now `onStartCommand` reads `receiveMailIntervalKey` from the `notifySetting` preferences, with a default of 2. It passes that to `setInterval`, builds a fresh `Timer` and `TimerTask`, and schedules the task with `timeInterval` as both the delay and the period. `setInterval` is a switch with cases 1 to 4, which give 5, 10, 30 and 60 minutes. It has no default branch.

There are three related gaps. The first is that a stored kind outside 1 to 4 never assigns `timeInterval`. On a fresh service the field is still 0, and `timer.schedule(task, 0, 0)` throws, because `java.util.Timer` rejects a non-positive period. So a settings screen cannot offer "don't receive automatically" today. If it stored anything like 0, the service would fail in `onStartCommand`.

The second gap is that `onStartCommand` runs on every `startService` call. The main activity calls `startService(new Intent(this, ReceiveMailService.class))`, so this probably happens each time that activity is created. Every call overwrites the `timer` and `task` fields without cancelling what they held. The old timer keeps firing, and only the newest one is cancelled in `onDestroy`.

The third gap is that the interval is read only in `onStartCommand`. If the user picks a new interval, nothing reacts until the service happens to be started again. Even then the old schedule keeps running alongside the new one, because of the second gap.

All three gaps come from the same place: scheduling is done once, inline, and never revisited. So I want one method, `scheduleReceive`, that does the whole job. It cancels whatever is currently scheduled, reads the setting, and schedules anew unless the setting means "off". `onStartCommand` then just calls it. That alone fixes the duplicate timers, because a second start replaces the first schedule instead of stacking on top of it.

For the "off" choice I am making kind 0 mean "don't receive automatically". `setInterval` gets a `case INTERVAL_KIND_OFF` that sets `timeInterval` to 0 and reports false. It now returns a boolean, so `scheduleReceive` knows whether to create a timer at all. Any other value it doesn't recognise falls into a new `default` branch. That branch uses the 10-minute interval that kind 2, the existing default, already stands for. The service then keeps working instead of throwing. I pull the key and the default kind into constants, `INTERVAL_KEY` and `DEFAULT_INTERVAL_KIND`, because `scheduleReceive` and the change listener both need the key. The stored format does not change: it is the same key in the same preferences file, holding the same integers 1 to 4.

To make changes take effect immediately, the service registers an `OnSharedPreferenceChangeListener` on `prefrence` in `onCreate` and unregisters it in `onDestroy`. When the changed key is `INTERVAL_KEY`, it calls `scheduleReceive`. The listener has to be a field of the service, not an anonymous object passed straight to `registerOnSharedPreferenceChangeListener`. `SharedPreferences` keeps only weak references to listeners, so an unreferenced one could be collected and silently stop working. Within one process, `getSharedPreferences` with the same name should hand back the same instance the settings screen writes through. That is what makes the callback fire; it is probably how the settings screen writes this key, but it is worth checking. The callback arrives on the main thread, which is also where `onStartCommand` runs. So `timer` and `task` are only ever touched from one thread.

I considered the alternative of calling `stopSelf()` when the setting is off, so the service doesn't linger doing nothing. The catch is that turning receiving back on would then need someone to call `startService` again. A running but idle service costs almost nothing, and its listener can pick up the re-enable by itself. So "off" means no timer, and the service stays put.

`timeInterval` is written on the main thread and read from the worker thread in `autoReceiveMail`. That worker also sends it to the server as the `timeInterval` parameter. Since it can now change while the service runs, I mark it `volatile`. This way the worker sees the current value and not a stale one.

One edge case: a tick may have already started its worker thread just before the user switches receiving off. `cancel()` does not stop a thread that is already running. That thread would go on to post a notification and flip `isNewMail` after the user asked for silence. So the worker checks `timeInterval <= 0` at the top and returns early. A change from one positive interval to another doesn't need this guard: a single in-flight request at the old interval is harmless.

The cancel logic in `onDestroy` moves into a `cancelTimer` helper so `scheduleReceive` can reuse it. It still cancels the timer, then the task, and nulls both, exactly as before. `onDestroy` keeps calling `super.onDestroy()` first and then does the same cleanup, plus unregistering the listener.

Some examples. Stored kind 0: today `setInterval` leaves `timeInterval` at 0, and `timer.schedule(task, 0, 0)` throws IllegalArgumentException. With the new code, `setInterval(0)` returns false, no timer is created and no request is made. Stored kind 5: today the result is the same exception; with the new code `timeInterval` becomes 600000 and a 10-minute schedule runs. Kind 2 with `startService` called twice: today two timers each fire every 600000 ms, so there are two requests per period; with the new code the second start cancels the first timer, leaving one. Changing the setting from 2 to 1 while running: today nothing changes; with the new code the listener reschedules at 300000 ms.

A test should pin down each of these. Start the service with kind 3 stored, change the preference to 1, and check that a single timer runs at the new period. Store 0 and verify that no request is sent. Store an out-of-range value and verify that starting does not throw. The existing Robolectric test that builds the service and calls `startCommand(0, 1)` with no stored setting still gets the default kind 2 and a 10-minute schedule, as before.

@@ -42,8 +42,24 @@
 	private Timer timer;
 	private TimerTask task;
 	private SharedPreferences prefrence;
-	private int timeInterval;
+	private volatile int timeInterval;
 	private String isNewMail="isNewMail";
+	/** 接收间隔设置的键 */
+	private static final String INTERVAL_KEY = "receiveMailIntervalKey";
+	/** 未设置时默认的间隔种类（每10分钟接收一次） */
+	private static final int DEFAULT_INTERVAL_KIND = 2;
+	/** 关闭自动接收 */
+	private static final int INTERVAL_KIND_OFF = 0;
+	/** 监听接收间隔设置的变化，修改后立即按新的间隔接收 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener intervalListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (INTERVAL_KEY.equals(key)) {
+						scheduleReceive();
+					}
+				}
+			};
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -52,13 +68,27 @@
 	public void onCreate() {
 		super.onCreate();
 		prefrence = getApplicationContext().getSharedPreferences("notifySetting", Context.MODE_PRIVATE);
+		prefrence.registerOnSharedPreferenceChangeListener(intervalListener);
 		manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		int kind=prefrence.getInt("receiveMailIntervalKey", 2);
-		setInterval(kind);
+		scheduleReceive();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 按当前设置的间隔重新安排自动接收邮件。
+	 * 先取消已有的定时任务，避免重复启动时多个定时器同时运行；
+	 * 设置为关闭时只取消，不再安排新的任务。
+	 */
+	private void scheduleReceive() {
+		cancelTimer();
+		int kind=prefrence.getInt(INTERVAL_KEY, DEFAULT_INTERVAL_KIND);
+		if(!setInterval(kind)){
+			return;
+		}
 
 		timer =  new Timer();
 		task = new TimerTask() {
@@ -69,7 +99,6 @@
 		};
 
 		timer.schedule(task, timeInterval, timeInterval);
-		return super.onStartCommand(intent, flags, startId);
 	}
 
 	private void autoReceiveMail() {
@@ -77,6 +106,9 @@
 
 			@Override
 			public void run() {
+				if (timeInterval <= 0) {//自动接收已关闭
+					return;
+				}
 				String url="";
 				// 加密前的参数
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -136,6 +168,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		prefrence.unregisterOnSharedPreferenceChangeListener(intervalListener);
+		cancelTimer();
+	}
+
+	/**
+	 * 取消当前的定时接收任务
+	 */
+	private void cancelTimer() {
 		if(timer!=null){
 			timer.cancel();
 			timer=null;
@@ -158,9 +198,13 @@
 	 * 设定间隔的时间
 	 * 
 	 * @param kind
-	 */
-	private void setInterval(int kind) {
+	 * @return 是否需要自动接收，设置为关闭时返回false
+	 */
+	private boolean setInterval(int kind) {
 		switch (kind) {
+		case INTERVAL_KIND_OFF:
+			timeInterval = 0; //关闭自动接收
+			return false;
 		case 1:
 			timeInterval = 5 * 60 * 1000; //每5分钟接收一次
 			break;
@@ -173,7 +217,11 @@
 		case 4:
 			timeInterval = 60 * 60 * 1000; //每小时接收一次
 			break;
-		}
+		default:
+			timeInterval = 10 * 60 * 1000; //无法识别的设置按默认每10分钟接收一次
+			break;
+		}
+		return true;
 	}
 
 	/**
